The save test checks the picture only for the first save, to the camera folder. Once the user has chosen a folder, it checks just that the file lands in that folder. Its contents and its copy among "your creations" go unchecked. An empty, blank or wrongly sized JPEG written to the chosen folder would still pass.

Both saves should be checked the same way: the file decodes, has the right size and colour, and its creations copy exists. The second save should use a different size and colour, so it cannot pass by repeating the first picture.

The single test saves a 40 by 30 red bitmap and checks four things about the result. The file sits in the DCIM Camera folder, it decodes to 40 by 30, the pixel at (5, 5) is strongly red, and a file with the same name exists in `EditorConfig.viewCreationDir`. It then stores a chosen folder under `save_folder_path` and saves again. For that second save it compares only `getParentFile()` with the chosen folder. The save helper always builds the same 40 by 30 red picture, so the two saves cannot be told apart by content.

This leaves a real gap. Writing to a user-chosen folder is a separate path from writing to the camera folder. Suppose that path produced a zero-byte file, or encoded the wrong bitmap. The test would still be green, because nothing decodes the second file or looks for its creations copy. For example, suppose the chosen-folder save left an empty file named like the first. Today the only check is that its parent equals `chosen`, which holds, so the test passes. With the new checks, `BitmapFactory.decodeFile` returns null for that file and the not-null assertion fails.

I want one assertion routine that both saves go through. It decodes the file, asserts it is not null, checks width and height, checks colour at a couple of points, and checks the creations copy by name. The save helper takes width, height and colour, so the second save can use a 20 by 50 blue picture instead of another 40 by 30 red one. If the chosen-folder path reused a stale or wrong bitmap, the size and colour checks would catch it. Copying the assertions inline a second time would also work, but it would double the block and invite drift between the two copies. A shared helper keeps the checks identical by construction.

The colour check must not become looser than it is now. Today it requires red above 240 and green below 16, and it ignores blue. I compare each channel against the expected colour with an absolute difference strictly under 15. For `Color.RED` that means red must be at least 241, which matches "above 240". Green must be at most 14, which is slightly stricter than today. Blue is now checked too. For `Color.BLUE` the same rule requires blue at least 241 and red and green at most 14. A solid-colour JPEG stays well inside that.

I keep the original sampling point (5, 5), which is inside both 40 by 30 and 20 by 50, and add the bottom-right pixel. That catches a picture whose contents are right only in one corner, such as a partly drawn or padded bitmap. JPEG blocks on a uniform fill do not ring at the edges, so the corner sample stays within tolerance.

The creations-copy check moves into the helper, so it now covers the second save as well. Both saves pass `false` to `SaveImageTask`, which is the case the class comment says keeps a copy among "your creations". The copy is looked up by the saved file's name, exactly as before. Nothing about how the task is constructed, executed or its looper idled changes. The first save still asserts its parent is the camera folder, and the second still asserts its parent is the chosen folder.

`assertNotNull` needs a new static import next to the existing ones. The helper's comment describes its tolerance and the creations copy. The save helper's comment changes to say the picture's size and colour come from the caller.

@@ -1,6 +1,7 @@
 package com.km.cutpaste.utimity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +37,51 @@
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
 
-        File saved = save(activity);
+        File saved = save(activity, 40, 30, Color.RED);
         assertEquals(camera, saved.getParentFile());
-        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(40, back.getWidth());
-        assertEquals(30, back.getHeight());
-        int pixel = back.getPixel(5, 5);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
-        assertTrue(new File(EditorConfig.viewCreationDir, saved.getName()).exists());
+        assertSavedPicture(saved, 40, 30, Color.RED);
 
         File chosen = new File(activity.getExternalFilesDir(null), "mine");
         chosen.mkdirs();
         activity.getSharedPreferences(activity.getString(R.string.app_name), 0).edit()
                 .putString("save_folder_path", chosen.getPath()).commit();
-        assertEquals(chosen, save(activity).getParentFile());
+        File mine = save(activity, 20, 50, Color.BLUE);
+        assertEquals(chosen, mine.getParentFile());
+        assertSavedPicture(mine, 20, 50, Color.BLUE);
     }
 
-    /** Runs the task as the editors do and returns the file its listener is handed. */
-    private static File save(Activity activity) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+    /**
+     * Runs the task as the editors do on a picture of the given size filled with the given
+     * colour, and returns the file its listener is handed.
+     */
+    private static File save(Activity activity, int width, int height, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         File[] saved = new File[1];
         SaveImageTask task = new SaveImageTask(activity, picture, false, file -> saved[0] = file);
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         return saved[0];
     }
+
+    /**
+     * Checks that the saved file decodes to a picture of the given size filled with the given
+     * colour, within what JPEG compression may shift, and that its copy among "your creations"
+     * exists.
+     */
+    private static void assertSavedPicture(File saved, int width, int height, int colour) {
+        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(back);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        assertColour(colour, back.getPixel(5, 5));
+        assertColour(colour, back.getPixel(width - 1, height - 1));
+        assertTrue(new File(EditorConfig.viewCreationDir, saved.getName()).exists());
+    }
+
+    private static void assertColour(int expected, int pixel) {
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 15);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(expected)) < 15);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(expected)) < 15);
+    }
 }
